The product detail binding fails with unhelpful errors when it is handed the wrong thing. If the inflated layout does not match, for example a slot holds a plain EditText or a view id is missing, construction dies with a bare ClassCastException or a NullPointerException from setTag. Neither says which slot or view type was expected. setVariable has the same weakness: passing a model under the wrong variable id gives only a generic cast failure. The binding should fail early with messages that name the bindings slot, the variable and the expected type. Correct layouts and correctly typed variables, including null, must behave exactly as they do now.

The private constructor takes the `Object[] bindings` array that `mapBindings` filled from the root view and pulls every view out with an unchecked cast. The view fields come from slots 0 to 7, and the super call takes slots 8, 10, 11, 9 and 12. Most of these views then have `setTag(null)` called on them straight away. There are two ways this goes wrong. A slot can hold a view of another class, such as a plain EditText where slot 6 expects `AppCompatEditText`. The cast then throws a ClassCastException that names the two classes but not the slot or the view's role. A slot can also be null because the layout lacks the expected view. The cast succeeds and the next `setTag(null)` throws a NullPointerException that says nothing useful. For an expression view like `priceText` at slot 1, that is the failure you get.

`setVariable` has the same shape. It matches the variable id against `BR.goodsModel`, `BR.dialogDetailEvent`, `BR.dialogDetailModel` and `BR.skuModel` and casts the `Object` to the setter's parameter type. If a caller passes a `DialogDetailModel` under `BR.goodsModel`, the result is a ClassCastException. It does not say which variable was being set. That matters here because the variable names do not match the setters: the handler goes in under `dialogDetailEvent` and the spec price model under `skuModel`.

I want each failure to name the real problem. For views, I'll add a small static generic helper, `requireView`. It takes the bindings array, the slot index, the expected class and a flag saying whether the slot must be filled. It returns `type.cast(view)` when the object fits. For a required slot that is null, it throws IllegalStateException naming the slot and the expected class, and says the inflated layout does not match this binding. For a non-null object of the wrong class, it throws IllegalStateException naming the slot, the actual class and the expected class. The helper must be static, because five of these lookups sit inside the arguments to `super(...)`, and a static method is allowed there.

The `required` flag keeps today's tolerant cases tolerant. Slots 10, 11 and 12 come from `detail_content_layout`, `detail_footer_layout` and `detail_recycler_view`. This class never calls a method on them; it only hands them to the base constructor. A null there does no harm today, so those three lookups pass `false` and still forward null. Slots 8 and 9 become `closeIcon` and `goodsImage`, and the constructor calls `setTag(null)` on both right after the super call. Slots 0 to 7 all get `setTag(null)` as well. All ten of those are required. A missing one would crash a line later anyway, so failing earlier with a clear message does not change whether construction succeeds.

For variables, I'll add a second static helper, `castVariable`. It takes the value, the expected class and the variable name as it appears in BR. Null passes through, because `type.cast(null)` returns null, so `setGoodsModel(null)` and the other setters still get null and still unregister as they do today. A non-null value of the wrong class throws IllegalArgumentException. The message gives the variable name, the expected class and the actual class. IllegalArgumentException fits because the caller supplied a bad argument. IllegalStateException fits the layout case because the binding and the inflated view hierarchy disagree.

I considered wrapping the existing casts in try/catch for ClassCastException and rethrowing with context. That does not fix the null-slot case at all, because null casts cleanly. It would also need awkward code around the `super(...)` call, where statements cannot come before the call. An explicit `isInstance` check handles both cases and reads the same at every site.

Caller-visible differences are limited to error paths. A mismatched layout now throws IllegalStateException instead of ClassCastException or NullPointerException. A wrongly typed variable now throws IllegalArgumentException instead of ClassCastException. The factory builds this binding with `new GoodsDetailBinding2(component, view)` for the matching layout, so it keeps getting the same object. Unknown ids still make `setVariable` return false. The type check runs before the setter, as the cast did before, so a rejected variable still leaves all state unchanged. I'll extend the comment in `setVariable` to say so.

Two examples. First, `setVariable(BR.goodsModel, dialogModel)` where `dialogModel` is a `DialogDetailModel`. Today it throws a ClassCastException about `DialogDetailModel` and `GoodsModel`. Afterwards it throws IllegalArgumentException with "Variable goodsModel expects com.quabelix.shoppingmall.model.GoodsModel but got com.quabelix.shoppingmall.model.DialogDetailModel". In both cases `mGoodsModel` and `dirtyFlags` are untouched. Second, a layout where slot 6 is a plain `android.widget.EditText`. Today that is a ClassCastException at the `countEdit` assignment. Afterwards it is IllegalStateException with "GoodsDetailBinding2: view at bindings slot 6 is android.widget.EditText, expected android.support.v7.widget.AppCompatEditText". If slot 12 is null, both versions pass null on to the base class.

Tests should cover four things. A correctly typed value, and null, for each of the four variable ids goes through and returns true. A wrongly typed value for each id throws IllegalArgumentException with the BR variable name in the message and leaves the previous model in place. An unknown id still returns false. On the constructor side, a view tree missing the slot-1 text view, or holding the wrong class at slot 6, fails with IllegalStateException naming that slot. A tree missing only the recycler view still constructs.

@@ -101,39 +101,62 @@
         // setSpecGoodsPriceDetailModel register at slots 0, 1 and 2, which are the localFieldId
         // values onFieldChange switches on.
         super(bindingComponent, root, 3
-                , (AppCompatImageView) bindings[8]
-                , (LinearLayout) bindings[10]
-                , (RelativeLayout) bindings[11]
-                , (AppCompatImageView) bindings[9]
-                , (RecyclerView) bindings[12]
+                , requireView(bindings, 8, AppCompatImageView.class, true)
+                , requireView(bindings, 10, LinearLayout.class, false)
+                , requireView(bindings, 11, RelativeLayout.class, false)
+                , requireView(bindings, 9, AppCompatImageView.class, true)
+                , requireView(bindings, 12, RecyclerView.class, false)
         );
 
         // Tags are cleared only after mapBindings has used them to locate the views.
         this.closeIcon.setTag(null);
         this.goodsImage.setTag(null);
 
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, true);
         this.rootLayout.setTag(null);
 
-        this.priceText = (AppCompatTextView) bindings[1];
+        this.priceText = requireView(bindings, 1, AppCompatTextView.class, true);
         this.priceText.setTag(null);
 
-        this.storeCountText = (AppCompatTextView) bindings[2];
+        this.storeCountText = requireView(bindings, 2, AppCompatTextView.class, true);
         this.storeCountText.setTag(null);
-        this.addCartButton = (AppCompatTextView) bindings[3];
+        this.addCartButton = requireView(bindings, 3, AppCompatTextView.class, true);
         this.addCartButton.setTag(null);
-        this.buyButton = (AppCompatTextView) bindings[4];
+        this.buyButton = requireView(bindings, 4, AppCompatTextView.class, true);
         this.buyButton.setTag(null);
-        this.reduceButton = (AppCompatTextView) bindings[5];
+        this.reduceButton = requireView(bindings, 5, AppCompatTextView.class, true);
         this.reduceButton.setTag(null);
-        this.countEdit = (AppCompatEditText) bindings[6];
+        this.countEdit = requireView(bindings, 6, AppCompatEditText.class, true);
         this.countEdit.setTag(null);
-        this.addButton = (AppCompatTextView) bindings[7];
+        this.addButton = requireView(bindings, 7, AppCompatTextView.class, true);
         this.addButton.setTag(null);
         setRootTag(root);
         // Full invalidation is also the only step that attaches countWatcher, because that call in
         // executeBindings runs only for bit 0x800.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at the given bindings slot. A required slot that is empty, or a slot
+     * holding a view of another class, fails with the slot number and the expected class instead of
+     * a bare ClassCastException or a later NullPointerException from setTag. Optional slots may be
+     * empty and then yield null, as before.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("GoodsDetailBinding2: no view found for bindings slot "
+                        + index + ", expected " + type.getName()
+                        + "; the inflated layout does not match this binding");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GoodsDetailBinding2: view at bindings slot " + index
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -185,21 +208,34 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for any other id, leaving all state unchanged.
+        // Returns false for any other id, leaving all state unchanged. A value of the wrong type
+        // for a known id throws IllegalArgumentException before any setter runs.
         boolean variableSet = true;
         if (BR.goodsModel == variableId) {
-            setGoodsModel((GoodsModel) variable);
+            setGoodsModel(castVariable(variable, GoodsModel.class, "goodsModel"));
         } else if (BR.dialogDetailEvent == variableId) {
-            setHandler((ProductActionClickListener) variable);
+            setHandler(castVariable(variable, ProductActionClickListener.class, "dialogDetailEvent"));
         } else if (BR.dialogDetailModel == variableId) {
-            setDialogDetailModel((DialogDetailModel) variable);
+            setDialogDetailModel(castVariable(variable, DialogDetailModel.class, "dialogDetailModel"));
         } else if (BR.skuModel == variableId) {
-            setSpecGoodsPriceDetailModel((SpecGoodsPriceDetailModel) variable);
+            setSpecGoodsPriceDetailModel(castVariable(variable, SpecGoodsPriceDetailModel.class, "skuModel"));
         } else {
             variableSet = false;
         }
         return variableSet;
 
+    }
+
+    /**
+     * Casts a variable passed to setVariable, letting null through and naming the variable and both
+     * types when the value has the wrong class.
+     */
+    private static <T> T castVariable(@Nullable Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
